Swiping through the image detail pager does far more work than it needs to. The counter and the title are written again for every frame of a swipe, even while the page they describe stays the same. Images for pages the user has already swiped past also keep loading and compete with the page being looked at.

Make swiping cheap: refresh the texts only when the reported page changes, and give up a page's load once the pager drops it. The counter and title must read as they do today. Returning to a page dropped mid-load may start that load again.

The hot path here is onPageScrolled. ViewPager calls it for every frame in which the content moves, both while a finger drags and while the page settles. The present body does the same full job each time: it builds the counter string from position and the list size, sets it on _centerView, looks up the image, and sets its title on _desc. Nothing checks whether the position differs from the one reported a frame earlier.

Building the string is the smaller part of that cost. Setting text on a TextView throws away its text layout, invalidates the view, and can request a layout pass if the view's size depends on its content. Doing this to two views per frame, while the pager is trying to move a large bitmap smoothly, spends main-thread time for no visible result.

Take five images, opened at index 2. The counter shows "3 / 5". The user drags towards the next page, and the callback reports position 2 with a growing offset for many frames, then position 3. Today each of those frames writes "3 / 5" and the same title again, and only the last one brings "4 / 5". With the new code the frames at position 2 return after one integer comparison, and the single change to 3 writes both texts once.

The other direction matters too, because it rules out a tempting alternative. Dragging back from page 2 reports position 1 as soon as the left page comes into view, so the counter switches to "2 / 5" early in the drag. Moving the text update into the empty onPageSelected would also make it run once per page, but the text would then change at a different moment. The task wants the texts to read as they do today, so I keep listening to onPageScrolled and filter by position instead.

The filter is a field, _shownPosition, and a small method, showPosition, which both the listener and onViewCreated go through. The first display and the scrolling display currently repeat the same two setText lines, and if only one of them recorded the position, the field could disagree with what is on screen. The position is recorded after both texts are set, so the field never claims something that was not written.

A remembered position is only right as long as the views it describes are the same ones. The view hierarchy may be created a second time for the same fragment instance, in which case _desc is a new, empty view while the field still holds the old page. So onViewCreated resets the field just before it shows the starting index. The counter lives in a view of its own that starts out with the text "图片详情", so addActionBarCenterView resets the field as well; otherwise a fresh counter could keep that text until the user reached another page.

The empty marker needs a little care. Minus one is the usual choice, but an index argument of -1 currently fails at the list lookup in onViewCreated, and with -1 as the marker it would silently pass as already shown. I use Integer.MIN_VALUE so that a bad index behaves as it does now. The known caller, NoteDetailUsuallyFragment, passes its image list and a position, so this is about not hiding a mistake rather than a case I expect.

The second waste sits in the adapter. instantiateItem starts a Glide load into an anonymous SimpleTarget and keeps no reference to it, and destroyItem only removes the view. Because the load is tied to the fragment and not to the page, it carries on after the page is gone. Someone who flicks quickly through ten large images leaves a trail of downloads and decodes whose results land in views nobody sees, and the page they stop on shares network and decoding threads with all of them.

To stop that, destroyItem has to find the target. into returns the target it was given, so I keep it and put it in the tag of the page view. The image view's own tag is already taken by the URL that the long press reads back, but the page view is a separate object: it contains both the PhotoView and the progress bar. The pager's key object stays the view, so identity comparison against it keeps working, and no parallel map from position to target is needed.

In destroyItem the order is deliberate. Clearing a target cancels a running load, and for a finished one it hands the image back to Glide, which may reuse the bitmap. The view therefore leaves the container first, so it is not drawn with a bitmap it no longer owns. The price is that a load abandoned halfway has to start again if the user returns. With ViewPager's default of keeping one neighbour on each side, that takes moving at least two pages away, which seems a fair trade.

I also considered recycling page views to save the inflation in instantiateItem. PhotoView keeps zoom state and listeners in a helper that some versions tear down when the view is detached, so a reused page could lose its long press. Late Glide callbacks would also need guarding against. The gain is one inflation per page rather than per frame, so I leave that alone.

A test should drive the listener with several callbacks at one position and check that the texts are set once, then report a new position and expect "4 / 5" with the matching title. It should also recreate the view on the same starting index and check that both texts are filled again. For the adapter, destroying a page whose load is pending should leave its target without a request, while a neighbouring page's load runs on.

@@ -86,6 +86,19 @@
     @Bind(R.id.desc)
     TextView _desc;
 
+    /**
+     * Value of _shownPosition while the counter and caption describe no page yet. It is no
+     * plausible index, so a bad index argument is never mistaken for it.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * The page that the counter and caption describe at the moment. The pager reports its position
+     * for every frame of a swipe; showPosition compares with this field, so that only a change of
+     * page touches the two text views. It is reset whenever one of those views is replaced.
+     */
+    private int _shownPosition = NO_POSITION;
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected View addActionBarLeftView() {
@@ -104,6 +117,8 @@
     @Override
     protected View addActionBarCenterView() {
         _centerView = new TextView(getContext());
+        // A new counter view shows no page yet, whatever the one before it showed.
+        _shownPosition = NO_POSITION;
         _centerView.setText("图片详情");
         _centerView.getPaint().setFakeBoldText(true);
         _centerView.setTextSize(16);
@@ -165,10 +180,9 @@
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is 1-based: position 0 of 4 images shows 1 / 4. It follows the
-                // position reported by each scroll callback.
-                _centerView.setText(position + 1 + " / " + _imageList.size() + "");
-                _desc.setText(_imageList.get(position).getTitle());
+                // This runs for every frame of a swipe; showPosition returns at once until the
+                // reported position changes.
+                showPosition(position);
             }
 
             @Override
@@ -183,9 +197,24 @@
         });
 
         // The index argument defaults to 0; the same value feeds the counter and caption below.
-        _viewPager.setCurrentItem(Utils.getArgumentInt(this, ARG_INDEX, 0));
-        _centerView.setText(Utils.getArgumentInt(this, ARG_INDEX, 0) + 1 + " / " + _imageList.size() + "");
-        _desc.setText(_imageList.get(Utils.getArgumentInt(this, ARG_INDEX, 0)).getTitle());
+        int index = Utils.getArgumentInt(this, ARG_INDEX, 0);
+        _viewPager.setCurrentItem(index);
+        // The caption view has just been bound, so a position shown in an earlier one is void.
+        _shownPosition = NO_POSITION;
+        showPosition(index);
+    }
+
+    /**
+     * Writes the counter and the caption for the given page, unless they describe it already. The
+     * counter is 1-based: position 0 of 4 images shows 1 / 4.
+     */
+    private void showPosition(int position) {
+        if (position == _shownPosition) {
+            return;
+        }
+        _centerView.setText(position + 1 + " / " + _imageList.size());
+        _desc.setText(_imageList.get(position).getTitle());
+        _shownPosition = position;
     }
 
 
@@ -218,8 +247,8 @@
             // Glide is tied to this fragment and loads fullSizeUrlV2, caching the transformed
             // result on disk and fitting it centered. The target shows the progress bar on start
             // and hides it on success or failure; a failed load shows a placeholder.
-            Glide.with(ImageDetailFragment.this).load(image.fullSizeUrlV2).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .fitCenter().into(new SimpleTarget<GlideDrawable>() {
+            SimpleTarget<GlideDrawable> target = Glide.with(ImageDetailFragment.this).load(image.fullSizeUrlV2)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).fitCenter().into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
@@ -241,6 +270,10 @@
 
             });
 
+            // destroyItem reads this tag back to give up the load. It sits on the page view, apart
+            // from the URL tag that the image view carries.
+            view.setTag(target);
+
             // onLongClick reads this tag back as the URL to save.
             imageView.setTag(image.getUrl() + "/full-size");
 
@@ -254,7 +287,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // The view goes first: clearing the target lets Glide reuse the bitmap, which must not
+            // be drawn by this page any more.
+            container.removeView(view);
+            // Cancels a load that is still running, so that pages swiped past do not compete with
+            // the one being looked at.
+            SimpleTarget<?> target = (SimpleTarget<?>) view.getTag();
+            Glide.clear(target);
         }
 
         /**
